When fixed-length content ends with a message shorter than the configured length, the splitter only logs an error and the receivers never get that data, even though the class already holds a pad character meant for filling messages up. Callers should be able to opt in, through setPadLastMessage(boolean) on the splitter, to having a short last message filled with that pad character to the full length and delivered like any other. It must be off by default, so existing callers see no difference. A remainder that is only whitespace, or an empty pad character, should still end in the current error.

The splitter's job is to hand out messages of one fixed length, and the awkward case is the tail of the content. When what is left in the buffer does not qualify for the branch that fires a SplitContentEvent, the else logs "Incomplete message found at the end of content" and that is all. The receivers hear nothing, and split does not throw at that point, so the only trace of the lost characters is a log line.

What makes this look unfinished is the padChar field. Its comment says it is the character used to pad the string to a multiple of msgLength, and it has a default of a single space. The one spot where content fails to be a multiple of msgLength is exactly this else, and it makes no use of the field. So the class already carries the ingredient for completing a short message, and what is missing is a way to ask for it.

I do not want to pad unconditionally. MessageFileSplitterFactory returns a new FixedFileSplitter built from the file format config and sets nothing further on it, so anything relying on that path gets the rejecting behaviour today. A truncated file that suddenly yields a plausible looking final message could hide a transfer fault. A boolean that starts as false, with a setter, leaves those callers alone. Reading the choice from the config object would be neater for administrators, but that needs a new config property and probably changes to stored formats, which is a larger decision than this class should make.

Take a message length of 4, a pad character of "*" and a leftover of "CC". Under the present lines bytesInBuffer is 2, the else is reached, the error is logged and "CC" goes nowhere. With the option on, the new branch builds "CC**" and fires one event for it. With the option off, the check fails on its first condition and the same error is logged as before.

The second input I care about is a file that simply ends in a line break. With the option on and a leftover of "\r\n", naive padding would send out a bogus message made of a line break and two pad characters. I therefore require that the leftover has something in it after trimming, so this case keeps falling through to the error. The cost is that a leftover of only spaces is not padded either, which seems right, since it carries no data a receiver could act on.

The pad character is a String, not a char, so its length has to be respected. If it is null or empty there is nothing to fill with, and appending an empty one in a loop would never finish, so that also stays on the error path. If it has several characters, I append until the length is reached and cut the result to msgLength: a leftover of "C" with a pad of "ab" and a length of 4 becomes "Caba". A leftover longer than msgLength is never padded or shortened, because that is a different fault.

Once the padded message is made, the leftover has been consumed, so I set bytesInBuffer back to 0 before firing the event. It is an instance field, and leaving the old count in place would claim characters are still pending. I take only the first bytesInBuffer characters of buf, so unused buffer space beyond the count does not leak into the message. When a header or terminator is configured, it still has to be checked that the count at this point covers only real data.

Tests should pin down the default first: a short tail produces no extra event. With the option on, they should check the exact padded text, that a tail of only line breaks adds no message, that an empty pad character terminates and adds none, and that a multi-character pad is cut to the exact length. Content that divides evenly should give the same events with the option on or off. The class comment also needs a sentence, since the treatment of the last message is now a choice.

@@ -12,11 +12,15 @@
 /**
  * Splits the input into discrete messages of fixed length. Sends each element to the SplitReceivers as it becomes available
  * by firing a SplitContentEvent.
+ * <p>
+ * An incomplete message at the end of the content is logged as an error and not sent, unless padding of the last message
+ * has been switched on with {@link #setPadLastMessage(boolean)}.
  */
 public class FixedFileSplitter extends AbstractFileSplitter {
 
 	private int msgLength = 0; // how many chars in each message
 	private String padChar = " "; // character used to pad string to multiple of msgLength
+	private boolean padLastMessage = false; // whether an incomplete last message is padded and sent
 
 	protected int bytesInBuffer = 0;
 
@@ -32,6 +36,32 @@
 		msgLength = Integer.parseInt(fileFormatConfig.getMessageLength());
 		padChar = StringUtils.convertEscapedChars(fileFormatConfig.getPadCharacter()); // character used to pad string
 
+	}
+
+	/**
+	 * Chooses what happens to a last message that is shorter than the message length. When true it is filled up with the
+	 * pad character and sent to the receivers, when false (the default) it is logged as an error and not sent.
+	 */
+	public void setPadLastMessage(boolean padLastMessage) {
+		this.padLastMessage = padLastMessage;
+	}
+
+	/**
+	 * A remainder of whitespace only, such as a closing line break, is not a message and is never padded.
+	 */
+	private boolean canPad(String remainder) {
+		return padLastMessage && remainder.length() < msgLength && remainder.trim().length() > 0 && padChar != null
+				&& padChar.length() > 0;
+	}
+
+	private String padToMsgLength(String remainder) {
+		StringBuffer padded = new StringBuffer(remainder);
+		while (padded.length() < msgLength) {
+			padded.append(padChar);
+		}
+		// padChar may hold more than one character, so cut off any excess
+		padded.setLength(msgLength);
+		return padded.toString();
 	}
 
 	public void split(String content) throws IOException {
@@ -141,6 +171,13 @@
 					fireSplitContentEvent(new SplitContentEvent(strMessage));
 				}
 
+				else if (canPad(new String(buf, 0, bytesInBuffer))) {
+					logger.debug("In split(). Padding last message, bytesInBuffer = " + bytesInBuffer);
+					String strMessage = padToMsgLength(new String(buf, 0, bytesInBuffer));
+					bytesInBuffer = 0; // the remainder has been used up
+					fireSplitContentEvent(new SplitContentEvent(strMessage));
+				}
+
 				else
 					logger.error("FixedSplitter.run: Incomplete message found at the end of content");
 
